The orientation switch in ClipVolumeControl matches bare numbers 1 to 7, while the named ORIENTATION_ constants it documents are non-final, unused fields that nothing ties to those numbers. The switch should read in terms of the named operations, with identical transforms for every code.

`buildOrientationTransform` switches on `operation` using the literal labels 2, 1, 4, 7, 3, 5 and 6. The comment above the switch even says that cases match literal codes, not the constants. The constants `ORIENTATION_NONE` through `ORIENTATION_SEVEN` each carry javadoc about their flip or rotation, but they are declared `private static int` without `final`. That has two effects. They cannot be used as case labels, because a switch label must be a compile-time constant. They are also mutable, so the documented meaning and the value the switch tests can drift apart silently. A reader also has to look up which number is which operation.

The fix is to declare all eight constants `private static final int`, keeping their values, and to replace each numeric label with its named constant. I leave the cases in their current order and leave every branch body untouched. I considered deleting the constants as dead code, but their javadoc is the only place that names what each code means, so keeping them and using them is better. I also considered simplifying bodies such as rotate 180 followed by scale -1 for operation 1. That would change the floating-point construction of the transforms, and it is not needed to fix the naming.

Behaviour must stay identical. A call such as `createOrientationOp(3, 100, 50, true)` still hits the `ORIENTATION_THREE` case: translate(100, 50) followed by a -180 degree rotation, so (x, y) maps to (100 - x, 50 - y). Operation 0 and an out-of-range code such as 8 both still fall to `default` and give the identity transform. Callers, including the transform test, pass plain ints, and that keeps working because the constants stay private and keep their values.

The comment above the switch becomes false once the labels are the constants, so it has to be reworded to say that codes outside `ORIENTATION_ONE` to `ORIENTATION_SEVEN`, including `ORIENTATION_NONE`, give the identity. A test that checks each of the eight codes plus one out-of-range value against the expected point mappings pins this down.

@@ -96,49 +96,49 @@
    *
    * @see #createOrientationOp(int, int, int, boolean)
    */
-  private static int ORIENTATION_NONE = 0;
+  private static final int ORIENTATION_NONE = 0;
   /**
    * Orientation Operation Code (flip vertically)
    *
    * @see #createOrientationOp(int, int, int, boolean)
    */
-  private static int ORIENTATION_ONE = 1;
+  private static final int ORIENTATION_ONE = 1;
   /**
    * Orientation Operation Code (flip horizontally)
    *
    * @see #createOrientationOp(int, int, int, boolean)
    */
-  private static int ORIENTATION_TWO = 2;
+  private static final int ORIENTATION_TWO = 2;
   /**
    * Orientation Operation Code (180 degree counterclockwise rotation)
    *
    * @see #createOrientationOp(int, int, int, boolean)
    */
-  private static int ORIENTATION_THREE = 3;
+  private static final int ORIENTATION_THREE = 3;
   /**
    * Orientation Operation Code (90 degree clockwise rotation, vertical flip)
    *
    * @see #createOrientationOp(int, int, int, boolean)
    */
-  private static int ORIENTATION_FOUR = 4;
+  private static final int ORIENTATION_FOUR = 4;
   /**
    * Orientation Operation Code (90 degree clockwise rotation)
    *
    * @see #createOrientationOp(int, int, int, boolean)
    */
-  private static int ORIENTATION_FIVE = 5;
+  private static final int ORIENTATION_FIVE = 5;
   /**
    * Orientation Operation Code (90 degree counterclockwise rotation)
    *
    * @see #createOrientationOp(int, int, int, boolean)
    */
-  private static int ORIENTATION_SIX = 6;
+  private static final int ORIENTATION_SIX = 6;
   /**
    * Orientation Operation Code (90 degree counterclockwise rotation, vertical flip)
    *
    * @see #createOrientationOp(int, int, int, boolean)
    */
-  private static int ORIENTATION_SEVEN = 7;
+  private static final int ORIENTATION_SEVEN = 7;
 
   /**
    * Builds an AffineTransform describing the transformation of
@@ -152,12 +152,12 @@
    */
   private static AffineTransform buildOrientationTransform(int operation, int width, int height, boolean translated) {
     AffineTransform txform = new AffineTransform();
-    // Codes outside 1 to 7, including 0, return the identity. Cases match literal codes, not the
-    // constants.
+    // Codes outside ORIENTATION_ONE to ORIENTATION_SEVEN, including ORIENTATION_NONE, return the
+    // identity.
     switch (operation) {
       default:
         break;
-      case 2:
+      case ORIENTATION_TWO:
         if (translated) {
           // Translate is concatenated before scale, so the flip applies first and x maps to width
           // - x. For example, 10 maps to 90 when width is 100.
@@ -165,7 +165,7 @@
         }
         txform.scale(-1.0, 1.0);
         break;
-      case 1:
+      case ORIENTATION_ONE:
         if (translated) {
           txform.translate(0, height);
         }
@@ -173,12 +173,12 @@
         txform.rotate(Math.toRadians(180));
         txform.scale(-1.0, 1.0);
         break;
-      case 4:
+      case ORIENTATION_FOUR:
         // (x, y) maps to (y, x), which is already non-negative, so no translation is needed.
         txform.rotate(Math.toRadians(270));
         txform.scale(-1.0, 1.0);
         break;
-      case 7:
+      case ORIENTATION_SEVEN:
         if (translated) {
           // The output is height wide and width tall, hence the swapped arguments. (x, y) maps to
           // (height - y, width - x).
@@ -187,21 +187,21 @@
         txform.rotate(Math.toRadians(90));
         txform.scale(-1.0, 1.0);
         break;
-      case 3:
+      case ORIENTATION_THREE:
         if (translated) {
           // (x, y) maps to (width - x, height - y).
           txform.translate(width, height);
         }
         txform.rotate(Math.toRadians(-180));
         break;
-      case 5:
+      case ORIENTATION_FIVE:
         if (translated) {
           // (x, y) maps to (height - y, x).
           txform.translate(height, 0);
         }
         txform.rotate(Math.toRadians(90));
         break;
-      case 6:
+      case ORIENTATION_SIX:
         if (translated) {
           // (x, y) maps to (y, width - x).
           txform.translate(0, width);
